Every refresh of the event timeline rebuilds the leftover-events group with repeated list lookups, so the cost grows with the square of the event count. Records with many dated events should rebuild quickly on each load or delete, with exactly the same rows and order as now.

When cycles are present, rebuildRows puts every non-decade event without a journal into allYearly. It then fills preFirstDecade, and for each cycle it adds in-range events to both cycleYearly and yearlyInCycle. Finally it builds remaining by asking, for each event in allYearly, whether yearlyInCycle.contains(ev) or preFirstDecade.contains(ev). Both are ArrayList lookups, so each one is a linear scan. yearlyInCycle can also hold the same event more than once when cycle ranges overlap, so it can be longer than allYearly. With 500 events that all fall inside cycles, the remaining loop alone can make up to 250,000 equality checks, only to end with an empty list. This work repeats on every refresh, which runs on each load and after each delete.

Whether an event is placed depends only on its year, so I can record that directly. A boolean array indexed by position in allYearly is enough. It is set when an event goes into preFirstDecade or into any cycle's range, and remaining then takes the unmarked positions in order. yearlyInCycle is then no longer needed. I prefer this to a HashSet, because a HashSet would depend on how EventRecord implements hashCode and equals, and that I would still have to check. The array is plain positional bookkeeping and needs no import.

The output must stay the same. Old membership used equals. Placement depends only on an event's year, so two records that compare equal (probably identity, and at most records that share a year) are placed the same way under both versions. The same object listed twice is also treated the same way. Events with year 0 or less are never marked, so they still land in remaining and still sort first, stably. The order of remaining is allYearly order followed by the same stable sort, so it does not change.

For example, take events dated 2020, 2030 and 0, with a single cycle 2025–2034. Today this gives the pre row 2020, then the header and 2030, then remaining [0]. The new code gives exactly the same rows. A test should pin the row sequence for overlapping cycles and for undated events.

@@ -236,11 +236,17 @@
 
         // 按年份排列：先放第一个大运之前的事件
         List<FeedbackData.EventRecord> preFirstDecade = new ArrayList<>();
-        for (FeedbackData.EventRecord ev : allYearly) {
+        // Marks, by position in allYearly, every event placed before the first cycle or inside a
+        // cycle, so the remaining list is built without scanning other lists.
+        boolean[] placed = new boolean[allYearly.size()];
+        for (int i = 0; i < allYearly.size(); i++) {
+            FeedbackData.EventRecord ev = allYearly.get(i);
             int year = ev.getYear();
             // Events with year 0 or less are never placed here; they end up in the remaining list.
-            if (year > 0 && firstCycleStart != Integer.MAX_VALUE && year < firstCycleStart)
+            if (year > 0 && firstCycleStart != Integer.MAX_VALUE && year < firstCycleStart) {
                 preFirstDecade.add(ev);
+                placed[i] = true;
+            }
         }
         preFirstDecade.sort((a, b) -> Integer.compare(a.getYear(), b.getYear()));
         for (FeedbackData.EventRecord ev : preFirstDecade) {
@@ -248,7 +254,6 @@
         }
 
         // 按大运输出流年
-        List<FeedbackData.EventRecord> yearlyInCycle = new ArrayList<>();
         // Example: with a cycle spanning 2025-2034, an event dated 2030 is listed after that
         // cycle's header or decade rows, indented and tagged with its index. An event whose year
         // lies in two cycles' ranges is added under each of them.
@@ -258,12 +263,13 @@
             int ce = JsonUtils.getInt(cyc, "endYear", 0);
 
             List<FeedbackData.EventRecord> cycleYearly = new ArrayList<>();
-            for (FeedbackData.EventRecord ev : allYearly) {
+            for (int i = 0; i < allYearly.size(); i++) {
+                FeedbackData.EventRecord ev = allYearly.get(i);
                 int year = ev.getYear();
                 // A cycle with a zero start or end year collects no events.
                 if (year > 0 && cs > 0 && ce > 0 && year >= cs && year <= ce) {
                     cycleYearly.add(ev);
-                    yearlyInCycle.add(ev);
+                    placed[i] = true;
                 }
             }
             cycleYearly.sort((a, b) -> Integer.compare(a.getYear(), b.getYear()));
@@ -288,8 +294,8 @@
 
         // 未归入任何大运的剩余事件
         List<FeedbackData.EventRecord> remaining = new ArrayList<>();
-        for (FeedbackData.EventRecord ev : allYearly) {
-            if (!yearlyInCycle.contains(ev) && !preFirstDecade.contains(ev)) remaining.add(ev);
+        for (int i = 0; i < allYearly.size(); i++) {
+            if (!placed[i]) remaining.add(allYearly.get(i));
         }
         // The sort is stable, so events with year 0 come first and keep their original relative
         // order.
